A reminder whose match has an empty or whitespace-only title or channel string produces a toast and notification with blank text. The code only falls back to the defaults when the extra is missing entirely. Blank values should get the same readable defaults as missing ones.

The receiver reads the title and channel extras and replaces them with "Siaran Langsung" and "Saluran TV" only when they are null. The sender fills these extras straight from match.getTitle() and match.getChannels(). A match that has a title but no channel listed probably yields an empty string rather than null. The null check then lets that string through. With a channel of "", the toast ends in "Bermula dalam 10 minit di " with nothing after it, and the notification's sub text is empty. With a title of "   ", the content text and the log line show only whitespace. The defaults exist precisely so the user always sees something readable, so blank values should count as missing.

I will put the defaulting in one small private static helper that takes the raw extra and its fallback. It returns the fallback for null, empty or whitespace-only input, and the trimmed value otherwise. Both extras then go through the same rule in one line each, which replaces the separate null checks. I prefer this to extending each if with an isEmpty check. That approach would repeat the same condition twice and would still miss whitespace-only strings unless trim is written out in both places. The helper uses only String.trim and isEmpty from the standard library.

Trimming also changes non-blank values that carry surrounding spaces. " Liga Super " becomes "Liga Super" in the toast, the log line and the notification. This is visible but harmless, and it keeps the toast layout clean. The id handling, the channel setup and the intents do not change. The defaults are also set before the log call, so the log line now shows the default too.

For example, a title of "Final" with a channel of "" currently gives a sub text of "" and a toast ending "di ". With the helper, the sub text is "Saluran TV" and the toast ends "di Saluran TV". A test should check that null, "" and "  " each map to the fallback, and that " A " maps to "A".

@@ -40,15 +40,13 @@
         String action = intent.getAction();
         if (!ACTION_MATCH_REMINDER.equals(action)) return;
 
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        // Blank extras (empty or whitespace only) get the same defaults as missing ones.
+        String title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), "Siaran Langsung");
+        String channel = textOrDefault(intent.getStringExtra(EXTRA_CHANNEL), "Saluran TV");
         // Without an id extra, the fallback is the current milliseconds mod 100000 (1700000012345
         // gives 12345). Fallback ids therefore range over 0..99999, and two of them can coincide
         // and replace each other.
         int notificationId = intent.getIntExtra(EXTRA_ID, (int) (System.currentTimeMillis() % 100000));
-
-        if (title == null) title = "Siaran Langsung";
-        if (channel == null) channel = "Saluran TV";
 
         android.util.Log.i("ReminderReceiver", "Menerima penggera peringatan perlawanan: " + title);
 
@@ -106,4 +104,14 @@
         // a second one.
         nm.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the extra trimmed, or the fallback when the extra is null, empty or only whitespace,
+     * so a match with a blank title or channel still gets readable toast and notification text.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
